When the held-orders popup opens, nothing is selected: the right side stays empty and the total is blank until the user taps an order. Deleting the order currently being previewed also blanks the right side, even when other held orders remain. The popup should always show a preview whenever at least one held order exists. On open, the first order in the list should be selected and previewed. When the previewed order is deleted, the order that takes its place should be selected and previewed, or the one above it if it was last. Confirming right after opening then restores the first order.

Today `currGuaDan` starts out null, and the only things that set it are a row tap, which sets it to that row's order, and the delete confirmation, which sets it back to null when the deleted order was the one shown. `loadLeftData` only swaps in a fresh list from `new GuaDan().getList()` and notifies the adapter. So right after opening, `loadRightData` has never run with a selection. The right list is empty and `tvTotalPrice` is blank. The popup looks broken until the user guesses they must tap a row. The delete path ends in the same empty state on purpose, since its comment says clearing the selection makes `loadRightData` empty the right list, even though other orders usually remain.

What I want is simple. While at least one held order exists, one of them is selected and previewed. It is the first on open. After deleting the selected one, it is the neighbour that moves into its slot.

I put the selection logic in `loadLeftData`, because that is where the list object gets replaced. Each reload creates new `GuaDan` objects. The adapter highlights a row with `currGuaDan == info`, so an old reference would never match after a reload. Carrying the selection over by reference is impossible. I carry it over by position instead. Before replacing the list, I look up where `currGuaDan` sat. Afterwards I pick the order at that position, clamped into the new list. On open `currGuaDan` is null, the lookup gives -1, and the clamp turns that into the first order. `loadLeftData` then calls `loadRightData`, which clears the manager, restores the selected order and fills the right side. `onCreate` already clears the manager before calling `loadLeftData` and keeps doing so. If there are no held orders, the selection stays null and the manager stays empty, as today.

I add two small private helpers rather than repeating the logic inline. `indexOfGuaDan` finds an order's position by reference, matching the adapter's comparison. `guaDanNear` clamps a position into `leftData` and returns null for an empty list. Both the reload and the delete path need exactly this pair. I considered matching across reloads by `CreateTime`, but I would be guessing that it is unique. Position is the honest thing the list gives me.

For deletion, I take the position of `info` before removing it and then remove by that index. If `info` was the selected order, I select `guaDanNear(index)`. After the removal, that index holds the next order down. If the deleted order was last, the clamp steps back to the one above. If the list is now empty, the result is null and `loadRightData` empties the right side as before. If the deleted order was not the selected one, the selection is left alone and `loadRightData` restores the shown order again, which is today's behaviour. I remove by index instead of `leftData.remove(info)`, so the removed element is the one found by reference. If the lookup somehow returns -1, nothing is removed, and the clamp still yields a valid order rather than an index of -1.

Here are some worked examples. Take held orders A, B, C. Today, opening shows A, B and C on the left, an empty right list and an empty total. With the new code, A is highlighted, its foods are on the right, and the total reads the amount label followed by A's total from `computeTotalAmountWithoutTaste`. Now say B is previewed and the user deletes it. Today the right side goes blank. Now the index is 1, the list becomes A, C, and `guaDanNear(1)` gives C, which gets previewed. Deleting C while it is previewed gives index 1 on a list of size 1, which clamps to 0, so A is previewed. Deleting the only remaining order gives null and an empty preview.

One consequence a user will notice is in `ok`. Today, pressing OK without tapping anything closes the popup with an empty manager. Now the first order is already selected, so OK restores it and deletes its saved copy. That is what the task asks for: opening and confirming takes the first held order. The no-selection branch in `ok` still exists, but it only applies when no held order is left. I update its comment to say so, and I leave the branch's behaviour untouched. A failed restore still shows the `guadan_error` tip, clears the manager and keeps the saved copy.

Several comments become false and need mending. The class header says the right side previews the tapped order; it should say the selected one and describe the automatic selection. The field comment says `currGuaDan` is null when the selected order was deleted; that is now only true when nothing is left. The delete handler's comment about clearing the selection has to describe the neighbour rule. The comment in `loadLeftData` gains the position carry-over. The row click handler itself does not change.

Only `showPopGuadan` is called from outside, and only to start the activity, so that call is unaffected. `loadLeftData` keeps its public signature. It now also refreshes the right side, which is harmless because `loadRightData` clears the manager before restoring.

A test should pin down the following. After opening with three orders, the first is selected and the total is filled. Deleting the selected middle order selects the next one. Deleting the selected last order selects the new last one. Deleting an unselected order keeps the selection. Deleting the only order leaves the selection null and the right list empty. It should also check that OK immediately after opening restores the first order and deletes only that saved copy.

@@ -1,10 +1,12 @@
 /*
  * Pop-up activity that lists saved held orders (GuaDan) on the left and previews the foods of the
- * tapped one on the right. Preview and confirmation both go through the shared OrderManager:
+ * selected one on the right. Preview and confirmation both go through the shared OrderManager:
  * GuaDanManager restores an order into it, and the food list and total are read back from it. The
  * manager is cleared on open, before each preview, on close and on the back key. ok is the path
  * that ends with a restored order left there, after the saved copy is deleted. Each left row has a
- * delete button that removes its held order after a confirmation dialog.
+ * delete button that removes its held order after a confirmation dialog. The first held order is
+ * selected when the popup opens, and deleting the selected order moves the selection to the order
+ * that takes its place, so a preview is shown whenever any held order exists.
  */
 package com.telvebex.menu.ui.pop;
 
@@ -42,8 +44,9 @@
 	private LeftListAdapter leftListAdapter;
 	private RightListAdapter rightListAdapter;
 	/**
-	 * The held order tapped last, matched by reference in the left adapter; null when nothing is
-	 * selected or the selected order was deleted.
+	 * The held order shown on the right, matched by reference in the left adapter: the first one
+	 * after opening, the one tapped last after a tap, and the neighbour of a deleted selected
+	 * order. null only when no held order is left.
 	 */
 	private GuaDan currGuaDan;
 	private List<GuaDan> leftData = new ArrayList<GuaDan>();
@@ -78,9 +81,44 @@
 	
 	public void loadLeftData(){
 		// Replaces the list object; the adapter reads the field on every call, so it sees the new
-		// one.
+		// one. The reloaded list holds new objects, so the selection is carried over by position:
+		// the order at the previously selected position, or the first one when nothing was
+		// selected, is selected and previewed.
+		int previous = indexOfGuaDan(currGuaDan);
 		leftData = new GuaDan().getList();
+		currGuaDan = guaDanNear(previous);
 		leftListAdapter.notifyDataSetChanged();
+		loadRightData();
+	}
+	
+	/**
+	 * Position of the given order in leftData, matched by reference like the left adapter does, or
+	 * -1 when it is null or not in the list.
+	 */
+	private int indexOfGuaDan(GuaDan guaDan){
+		if(guaDan == null){
+			return -1;
+		}
+		for(int i = 0; i < leftData.size(); i++){
+			if(leftData.get(i) == guaDan){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The order at the given position, clamped into leftData: a negative position gives the first
+	 * order and a position past the end gives the last. null when leftData is empty.
+	 */
+	private GuaDan guaDanNear(int index){
+		if(leftData.isEmpty()){
+			return null;
+		}
+		if(index < 0){
+			return leftData.get(0);
+		}
+		return leftData.get(Math.min(index, leftData.size() - 1));
 	}
 	
 	public void loadRightData(){
@@ -137,7 +175,8 @@
 		// Clears any preview first, since restoreOrder runs again below on an empty manager.
 		OrderManager.sharedManager().clearAll();
 		
-		// With nothing selected, the popup closes and leaves the manager empty.
+		// Nothing is selected only when no held order is left; the popup then closes and leaves
+		// the manager empty.
 		if(currGuaDan != null){
 			GuaDanManager.sharedManager().restoreOrder(currGuaDan);
 			
@@ -219,14 +258,20 @@
 		                    {  
 		                 	   public void onClick(DialogInterface dialog, int id)  
 		                        {
-		                 		   // Clearing the selection first makes loadRightData empty the
-		                 		   // right list when the deleted order was the one shown;
-		                 		   // otherwise the shown order is restored again.
+		                 		   // The position is taken before removal so that, when the
+		                 		   // deleted order was the one shown, the order that moves into
+		                 		   // its place (or the one above it at the end of the list) is
+		                 		   // selected and previewed; with no order left the selection is
+		                 		   // cleared and loadRightData empties the right list. Otherwise
+		                 		   // the shown order is restored again.
+		                 		   int index = indexOfGuaDan(info);
+		                 		   info.delete();
+		                 		   if(index >= 0){
+		                 			  leftData.remove(index);
+		                 		   }
 		                 		   if(currGuaDan == info){
-		                 			  currGuaDan = null;
+		                 			  currGuaDan = guaDanNear(index);
 		                 		   }
-		                 		   info.delete();
-		                 		   leftData.remove(info);
 		                 		   leftListAdapter.notifyDataSetChanged();
 		                 		   
 		                 		   loadRightData();
